Every step change in the profile wizard builds a brand-new set of slide, bounds and image transitions, even though forward moves always use the same animation and backward moves always use the mirrored one. Step changes should reuse the same two animations.

Today nextStep and lastStep each allocate a TransitionSet, a Slide, a ChangeBounds and a ChangeImageTransform on every call. They then configure the set identically, ordering together and a 350 ms duration. The two methods differ only in the slide edge: 5 for forward and 3 for backward. The inputs never change while the activity lives, so every step change through the next button or back does throwaway setup work. That includes hardware back through onBackPressed. Rapid back-and-forth navigation through the wizard keeps producing garbage on the UI thread right as an animation is about to start.

I want both sets built once in initView, right after the four scenes are created. nextStep and lastStep then simply hand the prepared set to TransitionManager.go. Reusing one TransitionSet instance is safe because TransitionManager.go clones the transition before running it against the scene root, so the stored sets are never mutated by a running animation. I considered building the sets lazily on first use. That adds a null check to every navigation for no gain, because initView always runs before any button can be tapped. One shared factory method that takes the slide edge also removes the duplicated configuration, so the two directions cannot drift apart.

Behaviour must stay exactly the same. Going from the user-info step to the goal step still slides with edge 5 over 350 ms. Going back from the unit step to the target-weight step on the diet path still slides with edge 3 over 350 ms. The only difference is that no new transition objects are created per step. The scene-entry order in toNext and onBack is untouched, so the view lookups in the initScene methods still run after the scene is entered. The comment above the transition methods needs rewording, because it no longer describes two near-identical builders.

A test should drive the wizard forward and back several times. It should check that each move still animates in the expected direction and that the view fields are found on the newly entered scene each time.

@@ -92,6 +92,9 @@
         View layout_expend_unit = View.inflate(this, R.layout.layout_expend_unit, null);
         scene_expend_unit = new Scene(scene_root, layout_expend_unit);
 
+        //切换动画
+        forwardTransition = createStepTransition(5);
+        backwardTransition = createStepTransition(3);
     }
 
     @Override
@@ -201,31 +204,33 @@
     }
 
     /**
-     * nextStep and lastStep differ only in the slide edge, so forward and backward moves slide in
-     * from opposite sides; each runs slide, bounds and image changes together over 350 ms.
-     */
-    private void nextStep(Scene scene){
+     * Built once in initView and reused for every step; TransitionManager.go clones the set before
+     * running it, so sharing one instance is safe.
+     */
+    private TransitionSet forwardTransition, backwardTransition;
+
+    /**
+     * Forward and backward moves differ only in the slide edge, so they slide in from opposite
+     * sides; each runs slide, bounds and image changes together over 350 ms.
+     */
+    private TransitionSet createStepTransition(int slideEdge){
         TransitionSet set =  new TransitionSet();
         Slide slide = new Slide();
-        slide.setSlideEdge(5);
+        slide.setSlideEdge(slideEdge);
         set.addTransition(slide);
         set.addTransition(new ChangeBounds());
         set.addTransition(new ChangeImageTransform());
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         set.setDuration(350);
-        TransitionManager.go(scene, set);
+        return set;
+    }
+
+    private void nextStep(Scene scene){
+        TransitionManager.go(scene, forwardTransition);
     }
 
     private void lastStep(Scene scene){
-        TransitionSet set =  new TransitionSet();
-        Slide slide = new Slide();
-        slide.setSlideEdge(3);
-        set.addTransition(slide);
-        set.addTransition(new ChangeBounds());
-        set.addTransition(new ChangeImageTransform());
-        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        set.setDuration(350);
-        TransitionManager.go(scene, set);
+        TransitionManager.go(scene, backwardTransition);
     }
 
     @Override
